The sticker and text tests run with native graphics, yet their pixel checks read bitmaps one pixel at a time. The saved-image test walks the rendered screen pixel by pixel and samples a 121 by 41 window of the export with nearly five thousand single reads. The helpers behind every gesture and sticker tap also look the same views up again on each step, and full-size bitmaps are left for the collector. The suite should do the same checks with less native work. The scan for the photo's top edge should fail with a clear assertion rather than an exception.

The expensive part of this class is the saved-image test and the helpers that every test calls. Under GraphicsMode NATIVE a Bitmap is backed by real native pixel memory, and each getPixel call crosses into native code for a single int. The test asks for pixels that way in two loops. The first loop scans the rendered screen to find the green photo. The second loop counts near-white pixels around the text in the saved export.

The screen scan starts in the middle of the root view. It steps left while screen.getPixel(left - 1, midY) is Color.GREEN, steps right while getPixel(right + 1, midY) is green, and steps up while getPixel(midX, top - 1) is green. Each step is one native read. Each scan costs as many calls as the distance to the photo's edge, and the three distances add up to several hundred calls. All of the left and right reads come from one row, midY, and all of the upward reads come from one column, midX. I can read that row and that column once each with Bitmap.getPixels and then walk plain int arrays. The comparisons stay the same, only against array elements.

The upward scan currently has no bounds check, and the comment says so. It relies on non-green pixels above the photo. If the photo ever reached the top of the root, getPixel(midX, -1) would throw IllegalArgumentException, and the test would error out with a stack trace instead of a readable failure. With a column array the same case would become an index exception. I prefer to stop the loop at top > 0 and then assert that top > 0. The test still fails in the same situation, but now it fails on a stated condition. The check gets sharper and none is dropped. I rewrite the comment to match, because "has no bounds check" would otherwise become false.

The rendered screen bitmap is the size of the whole root, and the test never touches it after the scan. Recycling it as soon as the row and column are copied frees that native memory before the sticker is placed and the export runs, which is itself image work. The saved bitmap gets the same treatment once its checks are done.

The second loop is the worse one. It runs y from -20 to 20 and x from -60 to 60, which is 41 rows of 121 pixels, 4961 getPixel calls. Each call also recomputes (int) ((t[0] - left) * scale) and (int) ((t[1] - top) * scale), which never change inside the loop. I compute the text's mapped origin in the saved image once as tx and ty. Then I read the whole window with one getPixels call at (tx - 60, ty - 20) with width 121 and height 41, and count near-white entries in the flat array. The pixel set is identical: x runs from tx - 60 to tx + 60 and y from ty - 20 to ty + 20, inclusive, just as before. So the count of white pixels, and therefore the white > 100 assertion, gets the same value. As an example, if the text sits at saved coordinates (500, 900), the old loop reads pixel (440, 880) first and (560, 920) last. The new call reads the rectangle whose top-left is (440, 880) and whose size is 121 by 41, and it ends at the same (560, 920).

Bounds behaviour stays the same in practice. The old loop threw from getPixel when the window crossed the bitmap's edge. getPixels throws when the requested rectangle leaves the bitmap. Either way a badly placed text errors out rather than passing silently. I state this in the helper's comment so nobody mistakes the helper for a clamping reader.

The bulk read belongs in a small private helper next to near(). It allocates w * h ints, calls getPixels with stride w, and returns the array. Both the screen scan and the window sample use it. That keeps the savedImage test readable, and the stride argument is written in one place only. Bitmap.getPixels is already part of the android.graphics.Bitmap import the class uses, so no new import is needed.

The sticker-centre check reads a single pixel, saved.getPixel at the mapped centre, against sticker.stickerBitmap.getPixel(64, 64). One call is nothing to optimise, so I leave that assertion alone apart from its position.

The helpers run on every test, many times over. drag() sends four events, and for each one it calls container(a).getParent(). That is a findViewById walk through the activity's hierarchy followed by a cast. The root does not change during a gesture. The tap on the remove handle removes a child of the container, not the container itself. So I look the root up once before the loop and dispatch all four events to it. The order, the timing of down + i * 10 and the idle at the end all stay as they are.

tapSticker() calls pager(a) three times plus three times per loop iteration, and container(a) twice at the end. Every call is a findViewById. I take the pager once into a local, read getScrollX once, and stop the loop when a grid has been found. One behaviour changes here. The old loop kept the last matching page, and the new one keeps the first. Only one page can have its left edge at the current scroll position, so the result is the same page. The null case is untouched: if nothing matches, grid stays null and the click throws, as the comment promises. The panel is shown by a click on the sticker button, not on the pager, and the pager reference is held across that click. The final return uses one container lookup for both the count and the child.

The last native allocations are the source bitmaps the tests write to disk. editor() creates a 400 by 300 ARGB bitmap, fills it with green and compresses it to PNG on every call, and then leaves it alive. The downloaded-pack test does the same with its 40 by 30 heart after writing both files. Neither bitmap is used after compression, so I recycle each one right after its last write. I considered caching the photo file across tests, but Robolectric probably gives each test a fresh application and cache directory. A static flag could then point at a file that no longer exists, so I keep the write per call.

Every existing assertion keeps its meaning. The tap position, the scale and turn targets, the 128 px minimum size, the selection and dialog sequence, the recreation matrices, the sticker colour and the white count are compared exactly as before. The only stricter point is the explicit assertion that the photo does not touch the top of the rendered root. If that ever fails, the failure says precisely what was previously left to an out-of-range read.

@@ -88,6 +88,8 @@
                 heart.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Both files are written, so the native pixels of the heart can go now.
+        heart.recycle();
         FrameEditorActivity a = editor(-1, null).get();
         assertEquals("hearts", pager(a).getAdapter().getPageTitle(0));
         // Item 1 of the first tab must be one of the 40x30 heart images.
@@ -232,12 +234,18 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The photo is solid green, so scanning left, right and up from the middle finds its
-        // on-screen rectangle. The upward scan has no bounds check and relies on non-green pixels
-        // above the photo.
+        // on-screen rectangle. The middle row and the middle column are each read in one call, so
+        // the scans walk plain arrays instead of asking the bitmap for one pixel at a time. The
+        // upward scan stops at the top edge, and the photo must have non-green pixels above it.
         int midX = root.getWidth() / 2, midY = root.getHeight() / 2, left = midX, top = midY, right = midX;
-        while (left > 0 && screen.getPixel(left - 1, midY) == Color.GREEN) left--;
-        while (right < screen.getWidth() - 1 && screen.getPixel(right + 1, midY) == Color.GREEN) right++;
-        while (screen.getPixel(midX, top - 1) == Color.GREEN) top--;
+        int[] row = pixels(screen, 0, midY, screen.getWidth(), 1);
+        int[] column = pixels(screen, midX, 0, 1, screen.getHeight());
+        // Only the row and the column are needed from here on, so the screen bitmap is freed.
+        screen.recycle();
+        while (left > 0 && row[left - 1] == Color.GREEN) left--;
+        while (right < row.length - 1 && row[right + 1] == Color.GREEN) right++;
+        while (top > 0 && column[top - 1] == Color.GREEN) top--;
+        assertTrue(top > 0);
 
         StickerView sticker = tapSticker(a, 0, 0);
         addText(a, "WWW");
@@ -255,16 +263,18 @@
         // The centre of the sticker on screen must carry the colour of the sticker bitmap's pixel
         // at (64, 64).
         assertTrue(near(saved.getPixel((int) ((s[0] - left) * scale), (int) ((s[1] - top) * scale)), sticker.stickerBitmap.getPixel(64, 64)));
+        // The text's mapped position in the saved image, worked out once for the whole window.
+        int tx = (int) ((t[0] - left) * scale), ty = (int) ((t[1] - top) * scale);
         int white = 0;
-        // Samples a 121 by 41 pixel window around the text's mapped position, and counts how many
-        // pixels are close to white.
-        for (int y = -20; y <= 20; y++) {
-            for (int x = -60; x <= 60; x++) {
-                if (near(saved.getPixel((int) ((t[0] - left) * scale) + x, (int) ((t[1] - top) * scale) + y), Color.WHITE)) {
-                    white++;
-                }
+        // Samples a 121 by 41 pixel window around the text's mapped position, from tx - 60 to
+        // tx + 60 and ty - 20 to ty + 20, read in one call, and counts how many pixels are close
+        // to white.
+        for (int colour : pixels(saved, tx - 60, ty - 20, 121, 41)) {
+            if (near(colour, Color.WHITE)) {
+                white++;
             }
         }
+        saved.recycle();
         assertTrue(white > 100);
     }
 
@@ -275,6 +285,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The editor reads the photo from the file, so the bitmap itself is no longer needed.
+        b.recycle();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class);
         i.putExtra("selectedImagePath", photo.getAbsolutePath());
         // MAX_SIZE and selectedFrameType are read by the editor from these extras. The two
@@ -311,25 +323,30 @@
     private static StickerView tapSticker(Activity a, int tab, int item) {
         // The sticker button is clicked only when the panel is hidden, so calling this twice does
         // not toggle the panel shut.
-        if (!pager(a).isShown()) {
+        // The pager is looked up once; showing the panel does not replace the view.
+        ViewPager pager = pager(a);
+        if (!pager.isShown()) {
             a.findViewById(R.id.button_pip_sticker).performClick();
         }
-        pager(a).setCurrentItem(tab, false);
+        pager.setCurrentItem(tab, false);
         idle();
         RecyclerView grid = null;
         // The pager also keeps neighbouring pages as children, so the grid is taken from the page
-        // whose left edge matches the scroll position, which is the page on screen. If none
-        // matches, grid stays null and the click throws.
-        for (int i = 0; i < pager(a).getChildCount(); i++) {
-            View page = pager(a).getChildAt(i);
-            if (page.getLeft() == pager(a).getScrollX()) {
+        // whose left edge matches the scroll position, which is the page on screen. Only one page
+        // can match, so the search stops there. If none matches, grid stays null and the click
+        // throws.
+        int scrollX = pager.getScrollX();
+        for (int i = 0; grid == null && i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX) {
                 grid = (RecyclerView) page.findViewById(R.id.recyclerView);
             }
         }
         grid.getChildAt(item).findViewById(R.id.imv_item_sticker_frame).performClick();
         idle();
         // New stickers are appended to the container, so the last child is the one just added.
-        return (StickerView) container(a).getChildAt(container(a).getChildCount() - 1);
+        FrameLayout container = container(a);
+        return (StickerView) container.getChildAt(container.getChildCount() - 1);
     }
 
     private static void addText(Activity a, String text) {
@@ -366,11 +383,14 @@
         float[][] steps = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}, {x1, y1}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long down = SystemClock.uptimeMillis();
+        // The root stays the same for the whole gesture, even when a tap removes a sticker from
+        // the container, so it is looked up once.
+        View root = (View) container(a).getParent();
         for (int i = 0; i < 4; i++) {
             // All four events share the down time and are spaced 10 ms apart, so they read as one
             // continuous gesture.
             MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i], steps[i][0], steps[i][1], 0);
-            ((View) container(a).getParent()).dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
@@ -384,4 +404,15 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 40 && Math.abs(Color.green(colour) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
+
+    /**
+     * The pixels of a w by h rectangle of a bitmap whose top-left is (x, y), row by row, read with
+     * one call instead of one call per pixel. Like getPixel, it throws if the rectangle leaves the
+     * bitmap.
+     */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        bitmap.getPixels(out, 0, w, x, y, w, h);
+        return out;
+    }
 }
